The list getters of CodeTemplateData hand out the stored list so that callers can fill it, but that only works until a list setter is used. After a null, the getter returns null. After a fixed-size or read-only list, such as one from Arrays.asList, the next add throws UnsupportedOperationException. Whichever of the nine lists was set, its getter should return a list that accepts further entries. Null should count as no entries, and the entries and order passed in must survive. An ordinary ArrayList, LinkedList or Vector must remain the very same list. The parameter map stays as it is.

The class comment makes a promise and then takes it back. It says every list starts as an empty ArrayList and that callers may fill it through the getter, and the next sentence says a setter swaps in whatever reference it is given, including null. So the guarantee holds for a fresh object and ends with the first setter call. What the getter returns after that depends entirely on who called the setter and how they happened to build their list.

The cause is plain in the setters. Each of the nine is a single assignment, such as this.methodList = methodList, with no look at the argument. The comment on setFieldList even spells out one consequence: passing null discards the empty default, and later getFieldList calls return null. That describes the behaviour honestly, but it leaves every reader of the lists with a check that a new object never needs.

The second consequence is less obvious. A List can be perfectly readable and still refuse to grow. The one from Arrays.asList has a fixed size, and the ones from Collections.emptyList or Collections.unmodifiableList reject adds as well. Nothing goes wrong when such a list is set. The failure comes later, at an add through the getter, possibly in a different class from the one that chose the list.

Both halves of this pattern exist in the program. The import task calls setMethodList(Arrays.asList(method)), while the form service builds up a CodeTemplateData through getMethodList().addAll, getSqlCondList().addAll and similar calls. I do not claim these meet on one object today; probably they do not. But the type invites both uses, and nothing warns whoever brings them together.

Take setMethodList(Arrays.asList(m1)) followed by getMethodList().add(m2). Under the present lines the getter returns the fixed-size list and the add throws UnsupportedOperationException. Under the new lines the setter stores a fresh ArrayList holding m1, the add succeeds, and the getter then gives m1, m2 in that order. There is a nasty variant too: addAll with an empty argument on the fixed-size list does not throw, since there is nothing to add, so the fault can hide until the data has at least one entry.

The null case is simpler. After setSortList(null), getSortList() returns null at present, and a loop over it or an add to it ends in a NullPointerException. With the change it returns an empty list, which is exactly the state of a new object. I treat null as "no entries" instead of rejecting it, because the setters accept it now and a new exception could break a caller that passes it on purpose.

The easiest repair would be to copy every argument into a new ArrayList. I do not want that, because it changes something that works: a caller who sets an ArrayList and keeps adding through its own variable sees those entries in the object today. An unconditional copy would lose them silently. So a list that is known to grow has to be stored as the same reference, and only the others are copied.

That raises the question of how to know. The List interface has no method for asking whether adds are allowed, and probing is unattractive: adding and removing a trial element would disturb the caller's data, and adding an empty collection proves nothing for the Arrays.asList case. I settle on naming the java.util classes that certainly grow, ArrayList, LinkedList and Vector, and copying everything else. The list from Arrays.asList comes from a nested class that shares the simple name ArrayList but is not java.util.ArrayList, so the instanceof test correctly turns it down.

The price of that choice falls on lists outside those three. A growable list of some other class is copied although it need not be, and the caller's own reference no longer feeds this object afterwards. The same goes for a read-only view: later changes to the list behind it stop showing through, and replacing an element through the getter no longer writes back to the array behind Arrays.asList. The elements themselves are not cloned, so changing a field or a method object still shows on both sides. I accept this, but whether any caller sets an unusual list and then keeps writing to it still has to be checked.

Another route is to mend the getters, creating or copying the list lazily when it is asked for. That would have a read replace the stored object, which is surprising, and it would leave the bad value inside until someone reads it. Fixing only the import task would not help either, because the next caller could do the same thing through any of the nine setters. The setter is the one point where the value enters, so the decision belongs there.

All nine setters need the same treatment, the two condition lists and the extra fields included, otherwise the class comment would again be true for some lists only. The rule lives in one private static generic helper, with the class test in a second small method, so that there is a single place to extend if another growable class turns up. Both are private and static, so they add nothing to the bean's properties. The public signatures keep their parameter and return types, so every existing call compiles as before.

Callers that already allow for null lose nothing. The view task tests CollectionUtils.isEmpty(codeTemplateData.getButtonList()), which gives the same answer for null and for an empty list. A reader that tells null and empty apart would notice the difference; I consider that unlikely because the empty list is already the normal starting state, though the templates themselves deserve a quick look for such a test.

The parameter map I leave alone. It has no default, so null is its ordinary unset state and readers may be using it to recognise that no map was given. Turning it into an empty map would change what they see, not repair a broken promise. The comments do have to follow the code: the class comment and the one on setFieldList both describe the plain swap, which stops being true for lists, and the class comment should say that the map setter still stores what it gets.

A test should run each of the nine properties through the same cases. Null must give a non-null empty list that accepts an add; a list from Arrays.asList and one from Collections.unmodifiableList must come back with the same elements in the same order and then accept an add; and an ArrayList, a LinkedList and a Vector must come back as the identical reference. I would also pin that two objects given null do not share one empty list, since each call creates its own, and that setting the condition list leaves the fixed condition list untouched.

@@ -4,14 +4,18 @@
  * query, sort and group columns, buttons, SQL conditions and extra fields. Query, sort and group
  * entries are subclasses of CodeTemplateField, so they carry every field property plus their own
  * flags. Every list starts as an empty ArrayList, and getters return the stored list itself, so
- * callers may fill it through the getter. A setter swaps in whatever reference it is given,
- * including null.
+ * callers may fill it through the getter. The list setters keep that true for whatever they are
+ * given: an ArrayList, LinkedList or Vector is stored as it is, any other list is copied into a
+ * new ArrayList because it may refuse to grow, and null becomes an empty list. The parameter map
+ * is not treated this way: its setter stores the reference it is given, including null.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 public class CodeTemplateData {
 
@@ -123,59 +127,85 @@
     }
 
     /**
-     * Replaces the reference outright; passing null discards the empty default, and later
-     * getFieldList calls return null.
+     * Stores an ArrayList, LinkedList or Vector as it is, so the caller's reference and this
+     * object go on sharing it. Any other list is copied, and later changes to the caller's own
+     * list are then not seen here. Null leaves an empty list, as in a new object. All list
+     * setters of this class treat their argument this way.
      */
     public void setFieldList(List<CodeTemplateField> fieldList) {
-        this.fieldList = fieldList;
+        this.fieldList = toGrowableList(fieldList);
     }
 
     public List<CodeTemplateMethod> getMethodList() {
         return methodList;
     }
 
+    /**
+     * A fixed-size list, such as Arrays.asList gives for a single method, is copied, so more
+     * methods can still be added through getMethodList. Null means no methods.
+     */
     public void setMethodList(List<CodeTemplateMethod> methodList) {
-        this.methodList = methodList;
+        this.methodList = toGrowableList(methodList);
     }
 
     public List<CodeTemplateListQuery> getQueryList() {
         return queryList;
     }
 
+    /**
+     * Null means no query columns; a list that may refuse to grow is copied, so getQueryList can
+     * always be added to.
+     */
     public void setQueryList(List<CodeTemplateListQuery> queryList) {
-        this.queryList = queryList;
+        this.queryList = toGrowableList(queryList);
     }
 
     public List<CodeTemplateListSort> getSortList() {
         return sortList;
     }
 
+    /**
+     * Null means no sort columns; a list that may refuse to grow is copied with its order kept,
+     * so getSortList can always be added to.
+     */
     public void setSortList(List<CodeTemplateListSort> sortList) {
-        this.sortList = sortList;
+        this.sortList = toGrowableList(sortList);
     }
 
     public List<CodeTemplateListGroup> getGroupList() {
         return groupList;
     }
 
+    /**
+     * Null means no group columns; a list that may refuse to grow is copied, so getGroupList can
+     * always be added to.
+     */
     public void setGroupList(List<CodeTemplateListGroup> groupList) {
-        this.groupList = groupList;
+        this.groupList = toGrowableList(groupList);
     }
 
     public List<CodeTemplateButton> getButtonList() {
         return buttonList;
     }
 
+    /**
+     * Null means a form without buttons; a list that may refuse to grow is copied, so
+     * getButtonList can always be added to.
+     */
     public void setButtonList(List<CodeTemplateButton> buttonList) {
-        this.buttonList = buttonList;
+        this.buttonList = toGrowableList(buttonList);
     }
 
     public List<CodeTemplateSqlCond> getSqlCondList() {
         return sqlCondList;
     }
 
+    /**
+     * Null means no SQL conditions; a list that may refuse to grow is copied, so getSqlCondList
+     * can always be added to. The fixed conditions are not touched.
+     */
     public void setSqlCondList(List<CodeTemplateSqlCond> sqlCondList) {
-        this.sqlCondList = sqlCondList;
+        this.sqlCondList = toGrowableList(sqlCondList);
     }
 
 	public String getTemplateFile() {
@@ -194,8 +224,12 @@
 		return fixedCondList;
 	}
 
+	/**
+	 * Null means no fixed conditions; a list that may refuse to grow is copied, so
+	 * getFixedCondList can always be added to. The conditions in sqlCondList are not touched.
+	 */
 	public void setFixedCondList(List<CodeTemplateSqlCond> fixedCondList) {
-		this.fixedCondList = fixedCondList;
+		this.fixedCondList = toGrowableList(fixedCondList);
 	}
 
 	/**
@@ -206,7 +240,41 @@
 		return extFieldList;
 	}
 
+	/**
+	 * Null means no extra fields; a list that may refuse to grow is copied, so getExtFieldList
+	 * can always be added to.
+	 */
 	public void setExtFieldList(List<CodeTemplateField> extFieldList) {
-		this.extFieldList = extFieldList;
+		this.extFieldList = toGrowableList(extFieldList);
+	}
+
+	/**
+	 * Chooses the list to store for a value passed to a list setter, so that callers can add to
+	 * whatever the matching getter returns. The elements themselves are never copied.
+	 *
+	 * @param list the value passed to the setter, may be null
+	 * @return a new empty list for null, the same list if it is known to grow, otherwise a new
+	 *         ArrayList with the same elements in the same order
+	 */
+	private static <T> List<T> toGrowableList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (isGrowable(list)) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * A list cannot be asked whether it accepts new elements, and trying it out would disturb the
+	 * caller's data, so only java.util classes that are sure to grow are accepted here. The list
+	 * from Arrays.asList is of a nested class that is also called ArrayList, but it is not a
+	 * java.util.ArrayList and is rightly turned down.
+	 */
+	private static boolean isGrowable(List<?> list) {
+		return list instanceof ArrayList
+				|| list instanceof LinkedList
+				|| list instanceof Vector;
 	}
 }
